The scan-record list bean exposes each entry's creation time only as the raw string the server sends. Anything that wants to show a page oldest-first or newest-first has to parse those strings itself, and comparing them as text goes wrong as soon as months or days are not zero-padded or a time is missing. Entries should be readable as real dates, and a page should be obtainable in creation-time order in either direction. Entries whose time is missing or unreadable should sort last. The list as delivered, and everything callers read today, must stay as it is.

The bean is a plain container for one page of relation-query results: a list of ListBean entries and a separately stored count. Every ListBean field is kept exactly as assigned. createTime is a String, and its own comment admits the gap: ordering by it needs parsing outside this class. Nothing in the file turns that string into a point in time or orders entries by it.

The list screen sets and appends pages exactly as the server returns them, and the adapter renders entries in that order. If someone wants a chronological view, the only choice today is to compare createTime strings, or to write date parsing in the activity. Comparing strings is only correct when every value has the same zero-padded layout. Take "2023-5-1 8:30:00" and "2023-12-01 09:00:00". As text, '1' is less than '5', so an ascending sort puts the December entry before the May one. A null createTime would throw in a plain String.compareTo. This data belongs to the bean, so the bean is the natural place to interpret it.

I will add two things. ListBean gets a getCreateDate method that reads createTime into a java.util.Date, or returns null when it cannot. The outer RelationqueryBean gets getListSortedByCreateTime(boolean newestFirst), which returns a sorted copy of list. Two public comparators on ListBean, CREATE_TIME_OLDEST_FIRST and CREATE_TIME_NEWEST_FIRST, back that method. They are also usable on their own, for example when the activity merges several appended pages. I am not adding a stored parsed field. Gson builds this class from the response, and an extra instance field would be serialized wherever the bean is turned back into JSON. Static members and methods are ignored by Gson, so the wire shape of the bean stays the same. The adapter's Gson round-trip of the icon list is unaffected either way.

The format the server uses for createTime is not fixed anywhere in these lines. It is probably "yyyy-MM-dd HH:mm:ss", but I do not want the feature to depend on that guess alone. getCreateDate therefore tries a short list of patterns in order: date with seconds, date with minutes, bare date. The list lives in a private static array at the top of ListBean. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance avoids sharing a formatter that is not thread-safe. Locale.US keeps digit handling independent of the device language.

SimpleDateFormat.parse(String) happily stops partway and ignores trailing text. With the bare-date pattern, "2023-05-01T08:30:00" would silently become midnight. To prevent that, I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed and no error index is set. The consequence is that a value like "2023-05-01 08:30:15.0" matches none of the patterns and reads as null. That is deliberate. An unreadable time should be reported as unreadable, not truncated into a wrong one.

Ordering rules: readable dates compare by Date.compareTo, reversed when newest-first. A null or unreadable date sorts after every readable one in both directions, because a missing time should not jump to the top of a newest-first view. Two unreadable entries compare equal. A null element in the list is treated like an unreadable entry rather than throwing. Collections.sort is a stable merge sort, so entries with equal or unreadable times keep the relative order the server gave them.

getListSortedByCreateTime copies list into a new ArrayList before sorting. Callers hand getList() straight to the adapter, and sorting in place would reorder the adapter's data behind its back. When list is unset, the method returns an empty list rather than null, so a caller can iterate it directly. count is not touched. It remains the server's total, independent of this page's size, exactly as its comment says.

Each comparison parses both dates again, so a page of n entries does roughly n log n parses. Precomputing into a side structure would save that, but pages here are sized by the screen's page size and are probably small. Keeping the comparator stateless makes it reusable outside the helper, so I accept the repeated parsing.

Worked example, sorting ["2023-12-01 09:00:00", null, "2023-5-1 8:30:00", "2023-04-30"] oldest-first. Today the bean offers nothing for this. A string sort would put "2023-04-30" before "2023-12-01 09:00:00" before "2023-5-1 8:30:00", and would throw on the null. With the new lines, "2023-5-1 8:30:00" matches the seconds pattern, since numeric fields accept unpadded digits. "2023-04-30" fails the first two patterns and matches the bare-date one. The result is April 30, then May 1 08:30, then December 1, then the null entry. Newest-first gives December, May, April, then the null entry, still last.

Second example: "2023-05-01 08:30" fails the seconds pattern at the missing ":ss" and matches the minutes pattern, giving 08:30 on that day. "2023/05/01" matches nothing and reads as null.

Two comments must change with this. The createTime comment claiming ordering needs outside parsing becomes false, so it will say the string is kept as sent and point to getCreateDate and the comparators. The file header describes createTime as plain data, so it will say the value can be read as a date and used to order the page. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Nothing existing changes for callers. The API declaration still deserializes the same JSON into the same fields. setNewData and addData still receive getList() unchanged. Math.ceil over getCount() is unaffected. The test reading the first row's patient name sees the server order as before, because the new method is opt-in.

A test should pin down several things. Unpadded and padded values in the same list order by real time, not by text. Each of the three layouts parses, and a value with trailing characters reads as null. Null createTime and null entries sort last in both directions. Ties keep their input order. The returned list is a distinct copy, with getList() unchanged afterwards. An unset list yields an empty result.

@@ -1,12 +1,20 @@
 /*
  * Holds a page of entries with a separate count. Each ListBean keeps patient details, an int
- * archiveFlag and a createTime string as plain data. Its icon list is named patientDiseasesIcon
+ * archiveFlag and a createTime string, which can be read as a date and used to order the page
+ * oldest or newest first. Its icon list is named patientDiseasesIcon
  * and holds DiseasesIconBean pairs of disease name and colour, rather than disease code and
  * colour.
  */
 package com.example.mylibraryslow.modlebean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RelationqueryBean
@@ -23,6 +31,22 @@
     }
 
     /**
+     * Returns a copy of list ordered by createTime, latest first when newestFirst is true.
+     * Entries whose createTime is missing or cannot be read come last in either direction, and
+     * entries that compare equal keep their original relative order. list itself is left as it
+     * is; an unset list gives an empty result.
+     */
+    public List<ListBean> getListSortedByCreateTime(boolean newestFirst) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, newestFirst ? ListBean.CREATE_TIME_NEWEST_FIRST : ListBean.CREATE_TIME_OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Stored apart from list, so it reads 0 when unset and need not equal list.size().
      */
     private int count;
@@ -37,6 +61,15 @@
 
 
     public static class ListBean {
+        /**
+         * Layouts tried in order when reading createTime; the whole string must match one.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String sex;
 
         public String getSex() {
@@ -100,7 +133,8 @@
         }
 
         /**
-         * createTime is a String, so ordering by it needs parsing outside this class.
+         * createTime is kept as the String the server sends; getCreateDate reads it as a date and
+         * the CREATE_TIME_* comparators order entries by it.
          */
         private String createTime;
 
@@ -112,6 +146,30 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime with the first of CREATE_TIME_PATTERNS that matches the whole trimmed
+         * value. Returns null when createTime is unset, blank or matches none of them.
+         */
+        public Date getCreateDate() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         private String linkPhone;
 
         public String getLinkPhone() {
@@ -155,6 +213,37 @@
             this.archiveId = archiveId;
         }
 
+        /**
+         * Orders entries by getCreateDate, earliest first. Unreadable times and null entries come last.
+         */
+        public static final Comparator<ListBean> CREATE_TIME_OLDEST_FIRST = new CreateTimeComparator(false);
+
+        /**
+         * Orders entries by getCreateDate, latest first. Unreadable times and null entries come last.
+         */
+        public static final Comparator<ListBean> CREATE_TIME_NEWEST_FIRST = new CreateTimeComparator(true);
+
+        private static class CreateTimeComparator implements Comparator<ListBean> {
+            private final boolean newestFirst;
+
+            CreateTimeComparator(boolean newestFirst) {
+                this.newestFirst = newestFirst;
+            }
+
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                Date firstDate = first == null ? null : first.getCreateDate();
+                Date secondDate = second == null ? null : second.getCreateDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        }
+
 
         /**
          * Holds diseasesName and gradingColor but no diseasesCode, unlike the DiseasesIconBean
